On the goods step, the doctor, time and item rows that an OptoItemHolder event writes into the empty-cart placeholder do not last. Every resume clears the container and inflates a fresh placeholder, so a record chosen on another screen is gone when the user comes back. An event that arrives before the placeholder exists is also thrown away. The chosen record should stay on screen whenever the empty-cart placeholder is shown, however often the screen is resumed or rebuilt. Each resume should also build the content only once.

When the cart is empty, the screen inflates layout_kaidan_three into contentContainer and keeps references to its views: sgcfSelectText, addLayout, contentLayout, doctorText, timeText and nextLayout. When an OptoItemHolder comes over the bus, onNext writes straight into those views. It hides the select text, shows the add layout, clears contentLayout, sets the doctor and time texts, and adds either a single-item or a double-item row. Nothing else keeps the record. Once those view objects are discarded, the information is lost.

They are discarded often. showResoDialog begins with contentContainer.removeAllViews(). In the empty branch it then inflates a brand new placeholder, so doctor and time are blank again and the select text presumably shows again. onResume reaches showResoDialog on every resume. The select text opens EyeGoodsActivity, which is presumably where the user picks the record. So the event most likely arrives while this screen is paused, and the resume that follows rebuilds the placeholder and wipes out what onNext just filled in. The feature works only while the screen stays in front, which is exactly when it is least likely to be used.

There is a second way to lose the record. If sgcfSelectText is still null, onNext returns early and the event is gone. If the cart was empty once and later has goods, the placeholder fields still point at views that were removed from the container. A record then lands in a detached layout nobody sees, and if the cart empties again the new placeholder starts blank.

The resume path also does more work than it needs to. onResume calls restoreReso, which already ends with showResoDialog, and then calls showResoDialog a second time. Each resume therefore reads the cart twice and, with goods present, builds two KaidanGoodsPanel instances, throwing away the first. This is part of the same problem, because every extra rebuild is one more chance to reset the placeholder. It is cheap to fix: onResume only needs the restoreReso call.

My approach is to keep the record apart from the views. A new field, currentOpto, holds the last OptoItemHolder from the bus. A single method, showOptoItem, fills the placeholder from that field. It returns without doing anything when there is no record or no placeholder. onNext only stores the holder and calls showOptoItem. The empty-cart branch calls showOptoItem right after it adds the fresh placeholder to the container. A rebuilt placeholder therefore always comes back with the rows the user chose, and an early event simply waits until a placeholder exists.

The code suggests two other fixes, and I am rejecting both. One is to skip rebuilding the placeholder on resume when the cart is still empty and reuse the old view. But showResoDialog deliberately clears the container so that calls never stack up, and the cart really can change between resumes, so making the rebuild conditional adds state checks to the part that is currently simple. The other is to keep only the doctor and time strings. The rows, however, are built by OptoItemViewFactory from firstListItem and secondListItem, so the whole holder is needed anyway, and keeping the holder is the smallest thing that can rebuild the placeholder exactly.

To make the ownership of the placeholder fields clear, I am splitting showResoDialog into showEmptyCart and showCartGoods. showResoDialog keeps clearing the container, reading GoodsCartUtils.getCartGoods and choosing a branch. The empty branch moves unchanged into showEmptyCart, plus the final showOptoItem call. The goods branch moves into showCartGoods, which first sets the six placeholder fields to null and then builds the KaidanGoodsPanel as before. After that, the null check on sgcfSelectText means what it says: there is no placeholder on screen. The field comment has to change too. It currently says the fields stay null until the cart has been seen empty, and they will now also go back to null whenever goods replace the placeholder.

restoreReso stays public and still ends by building the content. Code that calls it to refresh the screen gets the same result as before. A short comment there notes that onResume now depends on this. The header comment at the top of the class also changes, because it describes the event filling the placeholder, and that is no longer the whole story: the record is now remembered and shown again on every rebuild.

Take the example of an empty cart, with the user tapping the select text and choosing a record on the next screen. The event carries a doctor, a time and one list item, with secondListItem null. Today onNext fills the paused screen's placeholder. Then onResume runs restoreReso, which inflates a fresh placeholder, and then showResoDialog inflates another. The user sees the select text again with no doctor, no time and no rows. With the new code, onNext stores the holder. The single rebuild on resume inflates one placeholder and showOptoItem fills it, so the user sees the doctor and time texts, the add layout, and one single-item row.

Now take a cart that holds goods when the event arrives, and is later emptied by the user. Today the event is either dropped because sgcfSelectText is null, or written into views left over from an earlier placeholder that is no longer in the container. Either way, the placeholder shown after the cart empties is blank. With the new code, the holder waits in currentOpto and appears in the first placeholder built once the cart is empty.

Several behaviours stay as they are. A second event still replaces the shown rows rather than adding to them, because showOptoItem clears contentLayout before adding a row. The choice between createSingleItemLayout and createDoubleItemLayout still depends only on whether secondListItem is null. nextLayout is still hidden in the empty-cart placeholder. The CloseOrderEvent handling and the unsubscribing in onDestroy are untouched. A holder whose optoItem is null would fail when it is shown, just as it fails today in onNext.

The record is never cleared while the activity lives. It is lost when the activity is recreated, which is no worse than today. Keeping it across recreation would need the holder to be stored in the instance state, and I cannot assume OptoItemHolder supports that, so I am leaving it out. Views are still touched on whatever thread the bus delivers on, as they are now. Those calls simply move into showOptoItem, which is also called from showEmptyCart on the main thread.

A test should post an OptoItemHolder while the cart is empty, call onResume, and check that tv_doctor and tv_time show the holder's values, tv_select_sgcf is gone, and ll_content holds exactly one row. A second test should post the event while the cart has goods, then empty the cart, resume, and expect the same filled placeholder. A third should post two holders in a row and check that ll_content still holds only one row. One last check should confirm that a resume with goods in the cart builds a single panel.

@@ -2,9 +2,11 @@
  * Shows the goods step of an order. Each time it is built or resumed it reads the cart through
  * GoodsCartUtils. A non-empty cart goes to a KaidanGoodsPanel; an empty one gets a placeholder
  * whose select text opens EyeGoodsActivity. Two event-bus subscriptions are opened in initBaseView
- * and closed in onDestroy: an OptoItemHolder event fills the placeholder with doctor, time and
- * item rows, and a CloseOrderEvent finishes the screen. restoreReso has to run before
- * showResoDialog, because it looks up the container that showResoDialog clears and fills.
+ * and closed in onDestroy: an OptoItemHolder event is remembered and fills the placeholder with
+ * doctor, time and item rows, and a CloseOrderEvent finishes the screen. The remembered record is
+ * shown again every time the placeholder is rebuilt, so it survives resumes and still appears when
+ * the event comes before any placeholder exists. restoreReso has to run before showResoDialog,
+ * because it looks up the container that showResoDialog clears and fills.
  */
 package com.cyrevio.ambulatory.activity.kaidan;
 
@@ -36,14 +38,20 @@
     private LinearLayout addLayout;
     private LinearLayout contentLayout;
     /**
-     * This and the view fields below it are assigned only in the empty-cart branch of
-     * showResoDialog, so they stay null until the cart has been seen empty.
+     * This and the view fields below it point at the placeholder built by the empty-cart branch
+     * of showResoDialog. They are null until the cart has been seen empty and are set back to null
+     * whenever the cart goods replace the placeholder.
      */
     private TextView sgcfSelectText;
     private TextView doctorText;
     private TextView timeText;
     private LinearLayout nextLayout;
     /**
+     * The last OptoItemHolder received from the bus. It outlives the placeholder views, so every
+     * rebuilt placeholder can show it again.
+     */
+    private OptoItemHolder currentOpto;
+    /**
      * Both subscriptions are kept so onDestroy can unsubscribe them and stop bus delivery to a
      * destroyed screen.
      */
@@ -72,28 +80,10 @@
 
                     @Override
                     public void onNext(OptoItemHolder optoItemHolder) {
-                        // The placeholder views do not exist until showResoDialog has inflated the
-                        // empty-cart layout, so an event arriving before that is dropped.
-                        if (sgcfSelectText == null) {
-                            return;
-                        }
-                        sgcfSelectText.setVisibility(View.GONE);
-                        addLayout.setVisibility(View.VISIBLE);
-                        // Clearing first makes a later event replace the shown rows instead of
-                        // adding to them.
-                        contentLayout.removeAllViews();
-                        doctorText.setText(optoItemHolder.optoItem.getOpto_doctor());
-                        timeText.setText(optoItemHolder.optoItem.getOpto_time());
-                        // A holder without a second list item gets a single-item row; otherwise
-                        // both items share one double-item row.
-                        if (optoItemHolder.secondListItem==null) {
-                            contentLayout.addView(OptoItemViewFactory.
-                                    createSingleItemLayout(KaiDanThreeActivity.this,optoItemHolder.firstListItem,true));
-                        }else {
-                            contentLayout.addView(OptoItemViewFactory.
-                                    createDoubleItemLayout(KaiDanThreeActivity.this,
-                                            optoItemHolder.firstListItem,optoItemHolder.secondListItem,true));
-                        }
+                        // The record is kept even when no placeholder exists yet; it is shown as
+                        // soon as showResoDialog builds one.
+                        currentOpto = optoItemHolder;
+                        showOptoItem();
                     }
                 });
         closeSubscription = EventBusHost.getInstance().toObservable(CloseOrderEvent.class)
@@ -115,6 +105,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the placeholder with the remembered record. It does nothing while there is no record
+     * or no placeholder. Clearing first makes a later record replace the shown rows instead of
+     * adding to them.
+     */
+    private void showOptoItem() {
+        if (currentOpto == null || sgcfSelectText == null) {
+            return;
+        }
+        sgcfSelectText.setVisibility(View.GONE);
+        addLayout.setVisibility(View.VISIBLE);
+        contentLayout.removeAllViews();
+        doctorText.setText(currentOpto.optoItem.getOpto_doctor());
+        timeText.setText(currentOpto.optoItem.getOpto_time());
+        // A holder without a second list item gets a single-item row; otherwise both items share
+        // one double-item row.
+        if (currentOpto.secondListItem==null) {
+            contentLayout.addView(OptoItemViewFactory.
+                    createSingleItemLayout(KaiDanThreeActivity.this,currentOpto.firstListItem,true));
+        }else {
+            contentLayout.addView(OptoItemViewFactory.
+                    createDoubleItemLayout(KaiDanThreeActivity.this,
+                            currentOpto.firstListItem,currentOpto.secondListItem,true));
+        }
     }
 
     @Override
@@ -141,7 +157,6 @@
         // Rereading the cart on every resume lets goods chosen on another screen appear when this
         // one returns to the front.
         restoreReso();
-        showResoDialog();
     }
 
     public void restoreReso() {
@@ -149,6 +164,7 @@
         setToolbarTitle("开单");
         backButton.setText("上一步");
         contentContainer = (LinearLayout) findViewById(R.id.ll_view);
+        // Building the content here is what lets onResume rebuild it with this single call.
         showResoDialog();
     }
 
@@ -158,30 +174,48 @@
         contentContainer.removeAllViews();
         final List<ErpGoodsBean> goodsBeans = GoodsCartUtils.getCartGoods(this);
         if (goodsBeans.size() == 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_kaidan_three, null);
-            sgcfSelectText = view.findViewById(R.id.tv_select_sgcf);
-            sgcfSelectText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(currentActivity,EyeGoodsActivity.class);
-                    // resoId comes from BaseKaidanActivity and is sent under the "depa_id" key.
-                    intent.putExtra("depa_id", resoId);
-                    startActivity(intent);
-                }
-            });
-            addLayout = view.findViewById(R.id.ll_add);
-            contentLayout = view.findViewById(R.id.ll_content);
-            doctorText = view.findViewById(R.id.tv_doctor);
-            timeText = view.findViewById(R.id.tv_time);
-            nextLayout = view.findViewById(R.id.ll_next);
-            // The next row stays hidden while the cart is empty.
-            nextLayout.setVisibility(View.GONE);
-            contentContainer.addView(view);
+            showEmptyCart();
         } else {
-            // A fresh panel is built on each call and binds the cart goods and resoId into the
-            // container.
-            goodsAdapter=new KaidanGoodsPanel(this, contentContainer);
-            goodsAdapter.bindView(goodsBeans, resoId);
-        }
+            showCartGoods(goodsBeans);
+        }
+    }
+
+    private void showEmptyCart() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_kaidan_three, null);
+        sgcfSelectText = view.findViewById(R.id.tv_select_sgcf);
+        sgcfSelectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(currentActivity,EyeGoodsActivity.class);
+                // resoId comes from BaseKaidanActivity and is sent under the "depa_id" key.
+                intent.putExtra("depa_id", resoId);
+                startActivity(intent);
+            }
+        });
+        addLayout = view.findViewById(R.id.ll_add);
+        contentLayout = view.findViewById(R.id.ll_content);
+        doctorText = view.findViewById(R.id.tv_doctor);
+        timeText = view.findViewById(R.id.tv_time);
+        nextLayout = view.findViewById(R.id.ll_next);
+        // The next row stays hidden while the cart is empty.
+        nextLayout.setVisibility(View.GONE);
+        contentContainer.addView(view);
+        // A rebuilt placeholder starts blank, so the remembered record is put back into it.
+        showOptoItem();
+    }
+
+    private void showCartGoods(List<ErpGoodsBean> goodsBeans) {
+        // The placeholder has just been removed from the container. Dropping its views keeps a
+        // later record from being written into a detached layout; the record itself is kept.
+        sgcfSelectText = null;
+        addLayout = null;
+        contentLayout = null;
+        doctorText = null;
+        timeText = null;
+        nextLayout = null;
+        // A fresh panel is built on each call and binds the cart goods and resoId into the
+        // container.
+        goodsAdapter=new KaidanGoodsPanel(this, contentContainer);
+        goodsAdapter.bindView(goodsBeans, resoId);
     }
 }
